In the font list, tapping the font that is already selected is not harmless. It resets the shared layout type to 0 and writes the preference again. The tapped row's check box also flashes off and back on. The label and the check box each carry their own copy of the selection logic, and the two copies differ.

Picking the current font again should leave everything as it is: the layout type, the saved value and the mark. Picking a different font should work as it does today. Tapping the label or the box should behave the same way.

Each row in this adapter has a label and a check box, and each of them gets its own click listener in getView. The label's listener does four things. It flips the holder's check box, sets Utils.layoutType to 0, puts position under "CurrFontStyle" and commits, then sets Utils.currentFont and calls notifyDataSetChanged. The box's listener does the same except for the flip. Neither one looks at whether position already equals Utils.currentFont.

That missing comparison is the bug. The comment inside the label listener says "Utils.layoutType is reset to 0 whenever the font changes", but the code resets it on every tap. That includes a tap on the row that is already checked, where nothing changes. Whatever layout the user had picked is lost just for touching the current font again.

The same tap also gives a visual glitch. The tapped row is the checked one, so the flip calls setChecked(false). The mark only comes back when the refresh rebinds the row from Utils.currentFont. The user sees the mark drop and then return for a font they never deselected. The comment above the flip admits the flip is just feedback that the refresh overwrites, so it adds nothing correct.

Here is a concrete case. Say Utils.currentFont is 2 and Utils.layoutType holds some nonzero value the user chose earlier. Today, tapping the label of row 2 unchecks the box, sets layoutType to 0, writes 2 to "CurrFontStyle" synchronously, and sets currentFont to 2, which is unchanged. The list is then refreshed and row 2 is checked again. After the fix, the same tap does nothing at all: layoutType keeps its value, no write happens, no refresh happens, and row 2 stays checked the whole time. Now say the user taps row 4 from that same starting state. Both today and after the fix, layoutType becomes 0, "CurrFontStyle" becomes 4, currentFont becomes 4, and the refresh moves the mark from row 2 to row 4.

The selection logic should live in one private method on the adapter, selectFont(position), and both listeners should call it. It returns at once when position equals Utils.currentFont. Otherwise it does what the old handlers did, in the same order: reset layoutType, put and commit "CurrFontStyle", set currentFont, call notifyDataSetChanged. Keeping that order means the saved value is written before the in-memory value moves, as it is today. The two comments about the reset and about commit() versus apply() go into the method, so they stay next to the code they describe.

I prefer one shared method to a patch in each listener. The two listeners have already drifted apart, one flips the box and one does not, and a third copy of the same guard would let them drift further. The touch listener on the box already sends touches to the label, so the label path is the main one anyway. With a shared method the box path can no longer end up different.

The flip in the label listener goes away completely. When the font changes, notifyDataSetChanged rebinds every visible row, and the bind code already checks exactly the row whose position equals Utils.currentFont. When the font does not change, the tapped row is the checked one and should stay checked, so there is nothing to flip.

The box listener needs more care. It only runs when a click reaches the box itself and not through the touch forwarding. That can happen through performClick, for example from an accessibility action. The material CheckBox is probably a compound button that toggles itself before it calls the click listener. Today that self-toggle gets corrected because the listener always calls notifyDataSetChanged. With the early return, a click on the current font's box would leave it unchecked with no refresh to fix it. So after calling selectFont, the box listener sets the holder's box from Utils.currentFont == position. If the font changed, that value is true and agrees with the refresh that follows. If it did not change, the value is also true and the mark comes back at once.

I also thought about flipping the box back manually in the label listener, or keeping the flip and skipping only the layoutType reset. Both keep state in the view that the next rebind throws away. Reading the mark from Utils.currentFont, as the bind code already does, is the one rule the rest of the adapter follows.

Three comments have to change with the code. The file header says a tap on the label saves the position and "also resets Utils.layoutType to 0 and refreshes the list". It should say that the label and the box both select. It should also say that the reset and the refresh happen only when the tapped font differs, and that tapping the current font changes nothing. The constructor comment says the editor is "reused by every click handler for its saves". Now only the new method writes to it, so the comment should say that. The part of the header about position 0 and Utils.fontFiles stays as it is.

One edge case needs checking. After the fix, tapping the current font never writes "CurrFontStyle". If Utils.currentFont starts at a default that was never saved, the first tap on that font no longer creates the preference. Wherever the preference is read back, it is probably read with the same default, so the result would be the same, but that still has to be checked. The layoutType reset is also tied more tightly to an actual change now. Code elsewhere that expected a tap on the current font to clear the layout type would see a difference, and that difference is exactly the fix the task asks for.

Nothing else a caller sees changes. The constructor signature, getName, getCount, getItem and getItemId stay the same, so the activity still builds the adapter from its context and font list the same way. The typeface binding, the touch forwarding from the box to the label, and the key and value type written to preferences all stay as they are. A font change still commits synchronously, so the saved format is unchanged.

A test should pin down the following. Start with currentFont at 2 and layoutType nonzero, then click row 2's label. Check that layoutType keeps its value, that nothing is written to preferences, and that row 2's box is still checked. Then click row 4's label. Check that layoutType is 0, that "CurrFontStyle" is 4, that currentFont is 4, and that only row 4 is checked after the refresh. Finally, call performClick on the current row's box. Check that the box ends up checked and that layoutType is again unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists font names, each drawn in its own typeface, with a check box marking the font chosen in
- * the shared Utils.currentFont. Tapping a row's label makes that position the current font and
- * saves it as "CurrFontStyle" in the default shared preferences. The tap also resets
- * Utils.layoutType to 0 and refreshes the list so the mark moves. Position 0 uses the system
- * default typeface. Every other position loads the asset path at the same index of
+ * the shared Utils.currentFont. Tapping a row's label or its check box makes that position the
+ * current font and saves it as "CurrFontStyle" in the default shared preferences. When the tapped
+ * font differs from the current one, the tap also resets Utils.layoutType to 0 and refreshes the
+ * list so the mark moves; tapping the font that is already current changes nothing. Position 0
+ * uses the system default typeface. Every other position loads the asset path at the same index of
  * Utils.fontFiles, so names and fontFiles must line up by index.
  */
 package global.myphotokeyboard.adapter;
@@ -39,7 +40,7 @@
         super();
         this.context = context;
         this.names = names;
-        // The editor is created once and reused by every click handler for its saves.
+        // The editor is created once and reused by selectFont for every save.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,42 +111,46 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is toggled at once for feedback, but notifyDataSetChanged below rebinds
-                // every row from Utils.currentFont, so after the refresh only the tapped row is
-                // checked.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-
-                // Utils.layoutType is reset to 0 whenever the font changes.
-                Utils.layoutType = 0;
-
-                editor.putInt("CurrFontStyle", position);
-                // commit() writes synchronously and returns only once the value is stored, unlike
-                // apply().
-                editor.commit();
-                Utils.currentFont = position;
-                notifyDataSetChanged();
+                // The box is not toggled here. When the font changes, selectFont refreshes the
+                // list and every row is rebound from Utils.currentFont; when the tapped font is
+                // already current, its mark simply stays as it is.
+                selectFont(position);
             }
         });
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Utils.layoutType = 0;
-
-                editor.putInt("CurrFontStyle", position);
-                editor.commit();
-                Utils.currentFont = position;
-                notifyDataSetChanged();
-
+                // A click that reaches the box itself (not through the touch forwarding above)
+                // toggles it before this runs, so the mark is set back from Utils.currentFont in
+                // case no refresh follows.
+                selectFont(position);
+                holder.checkBox.setChecked(Utils.currentFont == position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the font at the given position the current one and saves it as "CurrFontStyle".
+     * Choosing the font that is already current changes nothing: Utils.layoutType keeps its
+     * value, nothing is written and the list is not refreshed.
+     */
+    private void selectFont(int position) {
+        if (Utils.currentFont == position) {
+            return;
+        }
+
+        // Utils.layoutType is reset to 0 whenever the font changes.
+        Utils.layoutType = 0;
+
+        editor.putInt("CurrFontStyle", position);
+        // commit() writes synchronously and returns only once the value is stored, unlike
+        // apply().
+        editor.commit();
+        Utils.currentFont = position;
+        notifyDataSetChanged();
     }
 
     static class FontsViewHolder {
